A file whose upload is cancelled or fails cannot be sent again from the chat. After a cancel, the card stays but the only thing it can start is a download, which makes no sense for one's own file. After a failure, the card disappears and only a log line remains, so the user has to pick the file again. We want both kinds of card to stay in the conversation as Idle, and starting such a card should send the same file again. The file must always go to the contact it was picked for, even if another chat is open by then.

sendFile copies the picked file into the cache, adds a card in state Uploading and calls c.sendFileAsync(target, path) in an IO coroutine. If that call throws, the catch block logs the message, removes the id from uploadingFiles and deletes the card from chatItems. The path, name and size are only local values of sendFile, so nothing remains that could send the file a second time.

The cancel case is different but just as final. The KDoc of cancelUpload says that the card is put back to Idle and the cancellation is passed to the client. The card therefore stays, but its id is a local "upload-" name and no record links it to the cached copy. If the user starts that card, the UI probably calls downloadFile, because that is what an Idle card is for. downloadFile has no branch for an outgoing file and goes straight to requireClient("downloadFile") and its download bookkeeping.

So the cause in both cases is missing information: nobody remembers the recipient and the cached path once sendFile has returned. I keep them in a small UploadSource with the peer, the path, the file name and the size. These functions are extensions of TorravikAppViewModel, so they cannot add a field to it, and a private map at file level is the smallest home for this data. The card ids contain a random UUID, so entries of different uploads do not collide.

I use two maps instead of one map with a flag. activeUploads holds the uploads that are running, and stoppedUploads holds those that were cancelled or failed. Membership in stoppedUploads is then exactly the question that downloadFile has to ask. keepForRetry moves an entry from the first map to the second, and it does nothing if the entry has already moved. That matters when cancelUpload runs first and the cancelled call then throws, because both paths call keepForRetry.

An upload that completes also has to leave activeUploads, but its end is handled somewhere else, probably where uploadingFiles is updated. I therefore let trackUpload drop every active entry whose id is no longer in uploadingFiles whenever a new upload is registered. This requires one ordering rule: keepForRetry has to run before the id leaves uploadingFiles, otherwise a parallel send could drop the entry first. If the completion code does not remove the id, the only cost is a few short strings per file.

The recipient needs care. Today target is read inside the IO coroutine, so if the user opens another chat between the pick and the start of that coroutine, the file goes to the wrong contact. A retry would make this much more likely, because minutes can pass before it. I read target once, when sendFile is called, and store it as peer. Both the first attempt and every retry use that stored value.

For a retry I give the card a new id instead of reusing the old one. Suppose a card is cancelled and sent again at once, while the first sendFileAsync call is still unwinding and then throws. With the same id, the catch block of the first attempt would find the card in state Uploading and reset it, although the second attempt is running normally. With a new id, the late failure looks for a card that no longer exists and changes nothing. A mapping in cardFileIdToReal that belongs to the first attempt also cannot leak into a later cancel.

The card is replaced at its own index through copy, with only fileId and state changed. The user sees the same card return to Uploading in the same position. Appending a second card would leave a dead Idle one behind, and removing the first would make the conversation jump.

retryUpload does its checks, takes the entry and swaps the card in one block on Dispatchers.Main without suspending. Two quick taps are then harmless: the second block finds no entry in stoppedUploads and returns. If I took the entry before launching that block, a second tap could arrive in between, miss the entry in downloadFile and start a download with an "upload-" id.

The cached copy may be gone or overwritten by the time of the retry, since the system can clear the cache and another file may land on the same path. I compare isFile and length() with the recorded size before sending. The isFile check is needed because length() returns 0 for a missing file, which would match an empty one. When the check fails I log it and leave both the entry and the card alone, so a later tap still leads to retryUpload and not to a download. A different file of exactly the same size would pass this check, and I accept that.

Take a file report.pdf of 2048 bytes, picked while target is "alice", and a sendFileAsync that throws. Under the present lines the card is removed and the log shows the failure. Under the new lines the card stays in chatItems with state Idle, and stoppedUploads holds the peer "alice" and the size 2048. If the user starts the card, downloadFile finds the id in stoppedUploads and hands over to retryUpload, which sends to "alice" under a new id. If the file was cancelled instead, the present code sends the same tap down the download path, whereas the new code sends the file again.

I route the retry through downloadFile so that the existing action on an Idle card works without a change in the UI. retryUpload is still public, so a screen can offer its own resend button. An id that is not in stoppedUploads continues into the same download code as before, so received files are not affected. The failure path now also clears progress for the id, because the card survives and should not show the percentage of the failed attempt.

The limits are deliberate. The maps live in memory, so a retry is not possible after the process ends, and a retry needs its Idle card to be in chatItems. If the chat list has been rebuilt without the card, retryUpload does nothing, because sending a file with no visible card would be confusing. While the app is disconnected, retryUpload returns at once, as sendFile does, and the entry stays available for later.

A test with a fake client should pin down the following points. A throwing sendFileAsync leaves one card in state Idle, and downloadFile on that card calls sendFileAsync again with the first peer and path, even after target has changed. Two retries in a row cause a single new send. A failure of the first attempt that arrives after the retry leaves the new card in Uploading. Deleting the cached file before the retry results in no send and an Idle card, and downloadFile with an ordinary file id still starts a download.

@@ -13,13 +13,44 @@
 import org.torravik.ui.chats.FileState
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Transfert de fichiers :
  *  - [sendFile] / [downloadFile] : orchestration UI + appel client.
  *  - [cancelUpload] / [cancelDownload] : remettent le bloc `chatItems` dans `state = Idle`,
  *    puis appellent `cancelUpload/cancelDownload` côté client.
+ *  - [retryUpload] : renvoie, depuis sa copie en cache, un fichier dont l'upload a été annulé
+ *    ou a échoué.
  */
+
+/** What it takes to send a picked file again: its recipient and the cached copy of its content. */
+private data class UploadSource(
+    val peer: String,
+    val path: String,
+    val fileName: String,
+    val size: Long,
+)
+
+/** Running uploads by card id. [trackUpload] drops the entries whose id has left `uploadingFiles`. */
+private val activeUploads: MutableMap<String, UploadSource> = ConcurrentHashMap()
+
+/** Cancelled or failed uploads by card id, kept in memory for [retryUpload]. */
+private val stoppedUploads: MutableMap<String, UploadSource> = ConcurrentHashMap()
+
+/** Registers the upload shown by the card [fileId] as running. */
+private fun TorravikAppViewModel.trackUpload(fileId: String, source: UploadSource) {
+    synchronized(uploadingFiles) {
+        uploadingFiles.add(fileId)
+        activeUploads.keys.retainAll { it in uploadingFiles }
+        activeUploads[fileId] = source
+    }
+}
+
+/** Sets a running upload aside for [retryUpload]. Does nothing if that was already done. */
+private fun keepForRetry(fileId: String) {
+    activeUploads.remove(fileId)?.let { stoppedUploads[fileId] = it }
+}
 
 fun TorravikAppViewModel.sendFile(uri: Uri, ctx: Context) {
     if (!connected) return
@@ -33,26 +64,41 @@
     // from every other card id.
     val fileId = "upload-${UUID.randomUUID()}"
 
-    uploadingFiles.add(fileId)
+    // The recipient is read once, here, so the file goes to the contact it was picked for even if
+    // another chat is opened before the upload starts or is retried.
+    val source = UploadSource(target, path, fileName, size)
+    trackUpload(fileId, source)
     viewModelScope.launch(Dispatchers.Main) {
         // chatItems is only changed on Main, both here and in the failure and cancel paths.
         chatItems.add(ChatItem.FileNotif(fileId, fileName, size, "me", FileState.Uploading))
     }
 
+    runUpload(fileId, source) { c.sendFileAsync(source.peer, source.path) }
+}
+
+/** Runs [send] for the card [fileId]. If it fails, the card goes back to Idle and can be retried. */
+private fun TorravikAppViewModel.runUpload(
+    fileId: String,
+    source: UploadSource,
+    send: suspend () -> Unit,
+) {
     viewModelScope.launch(Dispatchers.IO) {
         try {
-            c.sendFileAsync(target, path)
-            synchronized(sentFileNames) { sentFileNames.add(fileName) }
+            send()
+            synchronized(sentFileNames) { sentFileNames.add(source.fileName) }
         } catch (e: Exception) {
             log("✗ upload failed: ${e.message}")
-            // En cas d'échec, la bulle provisoire est retirée de la conversation.
+            // En cas d'échec, la bulle reste dans la conversation, en Idle, pour pouvoir être renvoyée.
+            keepForRetry(fileId)
             synchronized(uploadingFiles) { uploadingFiles.remove(fileId) }
             viewModelScope.launch(Dispatchers.Main) {
-                // Excluding Idle keeps a card that cancelUpload already reset from being removed
-                // when the upload then fails.
+                progress.remove(fileId)
+                // A card that cancelUpload already reset is Idle and needs no change. A card that was
+                // retried since then has a new id and is not found here.
                 chatItems.indexOfFirst { it is ChatItem.FileNotif && it.fileId == fileId && it.state != FileState.Idle }
-                    .takeIf { it >= 0 }
-                    ?.let { chatItems.removeAt(it) }
+                    .takeIf { it >= 0 }?.let {
+                        chatItems[it] = (chatItems[it] as ChatItem.FileNotif).copy(state = FileState.Idle)
+                    }
             }
         }
     }
@@ -126,7 +172,13 @@
     }
 }
 
+/** Starts the transfer of an Idle card: a download, or a new upload if the card is that of a
+ *  cancelled or failed upload. */
 fun TorravikAppViewModel.downloadFile(fileId: String) {
+    if (fileId in stoppedUploads) {
+        retryUpload(fileId)
+        return
+    }
     val c = requireClient("downloadFile") ?: return
     // The check and the add share one lock, so of two concurrent calls for the same fileId only
     // the first starts a download and the second returns here.
@@ -167,12 +219,46 @@
     }
 }
 
+/** Sends the file of a cancelled or failed upload again, to the same contact. Its card goes back to
+ *  Uploading in place, under a new id. Does nothing while disconnected, or if [fileId] is not an
+ *  Idle card in `chatItems` with a stopped upload. */
+fun TorravikAppViewModel.retryUpload(fileId: String) {
+    if (!connected) return
+    val c = requireClient("retryUpload") ?: return
+
+    // The entry is taken and the card replaced in one block on Main, so a second tap finds no entry.
+    viewModelScope.launch(Dispatchers.Main) {
+        val source = stoppedUploads[fileId] ?: return@launch
+        val index = chatItems.indexOfFirst { it is ChatItem.FileNotif && it.fileId == fileId && it.state == FileState.Idle }
+        if (index < 0) return@launch
+
+        // length() is 0 for a missing file, hence the separate isFile check.
+        val cached = File(source.path)
+        if (!cached.isFile || cached.length() != source.size) {
+            log("✗ retry upload failed: ${source.fileName} is no longer in the cache")
+            return@launch
+        }
+
+        stoppedUploads.remove(fileId)
+        log("uploading again: ${source.fileName} (${source.size} B)")
+        // With a new id, a late failure of the stopped attempt cannot touch the retried card.
+        val retryId = "upload-${UUID.randomUUID()}"
+        trackUpload(retryId, source)
+        chatItems[index] = (chatItems[index] as ChatItem.FileNotif).copy(fileId = retryId, state = FileState.Uploading)
+        runUpload(retryId, source) { c.sendFileAsync(source.peer, source.path) }
+    }
+}
+
 /** Annule un upload en cours : la carte est remise en Idle, puis l'annulation est
- *  transmise au client. */
+ *  transmise au client. Le fichier peut ensuite être renvoyé avec [retryUpload]. */
 fun TorravikAppViewModel.cancelUpload(fileId: String) {
     val c = requireClient("cancelUpload") ?: return
     // Résout l'identifiant réel via `cardFileIdToReal` ; à défaut, `fileId` est utilisé tel quel.
     val uploadId = cardFileIdToReal[fileId] ?: fileId
+
+    // This comes before the removal from uploadingFiles, because trackUpload drops active entries
+    // whose id is no longer in there.
+    keepForRetry(fileId)
 
     // Local tracking is cleared before the client call, so it stays cleared even if cancelUpload
     // throws.
